In the in-play tests, `j8StandardItems` and `j9RedstoneBlocks` each run many unrelated checks in one method, so the first failure hides the rest. A wrong mattock durability, for instance, leaves the scythe, armour, shield, bow, crossbow, shears, rod and fuel unchecked. The items also lean on each other: the shield check reuses the armoured target, and both arrows are judged together. Each item or block shape should pass or fail by itself, from a known player position, without losing any check. The armour and crossbow checks should also rule out passing for the wrong reason.

The weakness is in how the checks are grouped, not in what they assert. `j8StandardItems` opens with the pickaxe, goes on to the mattock's 384 durability, and then continues through scythe, armour, axe, shield, bow, crossbow, shears, fishing rod and burn time. JUnit stops a method at its first failed assertion, so everything below the failure goes unexamined and the report shows one red test for what may be several faults.

`j9RedstoneBlocks` has the same shape. It finishes with the switch, removes it, and then uses the position five blocks above as a building site for stairs, slabs and a door. None of those shapes needs the redstone result. A switch that reports the wrong input still prevents us from learning whether a double slab drops two.

A concrete case makes the cost plain. Suppose the mattock comes out at 192 rather than 384. Under the present lines the assertion fails and the scythe loop never starts, so neither do the armour, shield or arrow checks. Once the methods are separate, the mattock failure stays in the mining test and all the others still run and give their own verdicts.

There is also real coupling inside the item method. The shield section raises a shield on the same `target` that has just been hit by the scythe and still wears the chestplate, and it relies on the axe left in the player's hand from the section before. Pulled apart naively, the shield test would attack with an empty hand. It therefore needs its own target and has to hold the axe explicitly.

I keep that shield target at (0, 0, 3) with yaw 0, exactly where it stands today. Whether a shield blocks probably depends on where the attacker stands, so I don't want to vary that while separating the tests. The health comparison and the requirement that the shield takes damage both stay.

The bow and crossbow are entangled in another way. The player gets two arrows, each weapon shoots one, and only then does a single query collect both projectiles and compare `List.of(3.0, 3.0)`. If the crossbow's shot had a base damage of 1.0, the mismatch would be a list of two numbers, and the reader would have to work out which weapon each belongs to. Each weapon should get one arrow and be judged on its own shot.

Both tests then need the same query, the same reading of damage and item, and the same clean-up, so I put that in one helper, `takeArrows`, next to `mine`. It describes each projectile as its base damage followed by its item id and discards what it finds. A correct shot gives `3.0 play:copper_arrow`, which still pins both the damage and the pickup item exactly. Discarding before the assertion also means a wrong arrow cannot leak into the next test.

With the crossbow alone, I can pin something the combined query cannot see. The present comment says release loads the weapon and the next use fires, yet a crossbow that shot on release and did nothing on the following use would still leave two arrows at the end. Asking for an empty list right after `releaseUsingItem` and for exactly one arrow after the second `useItem` tells those two behaviours apart.

The armour check deserves a control as well. A 3 point hit against 6 armour works out at 3 × (1 − 4.5 / 25) = 2.46, leaving 17.54 health. That number assumes the scythe's hit really is 3, but the present lines only state it in a comment. Attacking an unarmoured player with the same scythe and expecting 17 makes the assumption explicit, and the 0.54 difference is then clearly the chestplate's work. The current axe check already lands a full hit straight after another attack, so a second swing should not be weakened.

For the block shapes I give each test its own column. The class comment promises that every test works at its own x range, and stacking a door above the switch's spot only kept to it while both were in one method. Stairs go to x 55, slabs to 60 and the door to 45, with its plates at 46 and 47. I keep the height of 5. Shears likewise need a block of their own now that the pickaxe's `pos` is out of scope, and 25 is clear of both 20 and the scythe's patch around 30.

The stairs and the door both depend on the player facing west, and today one `setYRot(90)` covers both. Since `reset` puts yaw back to 0 before each test, the door test has to turn the player itself, or its facing assertion would fail. The comment in `reset` that credits the turn to the redstone test becomes untrue, so it has to name the stairs and door tests instead.

More separate methods make leaked state matter more. The door test moves the player onto the plates, and if it fails halfway the player stays there for whatever runs next, because `reset` restores sneaking, yaw and inventory but not position. I add `setPos(0.5, 0, 0.5)`, using the resting spot the plate checks already return to. The class comment lists what is reset, so it should mention position too.

The alternative I considered is `assertAll` inside the existing methods. It would report several failures at once, but the sections mutate a shared player and share variables, so a broken early section could still spoil later ones, and the results would still sit under one test name. Dynamic tests would probably skip the per-test reset between cases. Plain `@Test` methods fit the class best because `@BeforeEach` already does the isolating.

`j8StandardItems` no longer describes what remains in it, which is the pickaxe and the mattock, so I rename it to `j8MiningTools`. Anyone who selects that test by name has to use the new name, while `j9RedstoneBlocks` keeps its own because redstone is all it still covers. What has to be confirmed by running is mostly independence: every new method should pass alone as well as in the full class, in any order.

@@ -3,8 +3,8 @@
  * the public static handlers below. The handlers append to LOG, and the tests drive the server
  * player through placing, clicking, mining, using and attacking. Setup also writes loot tables,
  * empty tags and a crackhammer config, and registers the bench's block entity factory before the
- * start. Before each test, the log, mode, sneaking, yaw and inventory are reset. mode changes how
- * some handlers respond. The tests share one level, so each works at its own x range.
+ * start. Before each test, the log, mode, sneaking, position, yaw and inventory are reset. mode
+ * changes how some handlers respond. The tests share one level, so each works at its own x range.
  */
 package zone.moddev.mc.lib.common.runtime;
 
@@ -164,7 +164,9 @@
         LOG.clear();
         mode = "";
         player.setShiftKeyDown(false);
-        // Yaw 0; the redstone test turns the player to 90 to face west.
+        // Back to the resting spot, even when a test that moves the player failed midway.
+        player.setPos(0.5, 0, 0.5);
+        // Yaw 0; the stairs and door tests turn the player to 90 to face west.
         player.setYRot(0);
         // Clears the inventory so counts and held items start empty.
         player.getInventory().clearContent();
@@ -238,6 +240,16 @@
         hold("copper_pickaxe");
         player.gameMode.destroyBlock(pos);
         return pickUp(pos);
+    }
+
+    /**
+     * The base damage and item of each arrow shot near the player, taken out of the level.
+     */
+    static List<String> takeArrows() {
+        var arrows = level.getEntitiesOfClass(MaterialProjectile.class, new AABB(player.blockPosition()).inflate(8), arrow -> true);
+        var shot = arrows.stream().map(a -> a.getBaseDamage() + " " + BuiltInRegistries.ITEM.getKey(a.getPickupItemStackOrigin().getItem())).toList();
+        arrows.forEach(MaterialProjectile::discard);
+        return shot;
     }
 
     static void ticks(int count) {
@@ -338,7 +350,7 @@
     }
 
     @Test
-    void j8StandardItems() {
+    void j8MiningTools() {
         // Pickaxe: the material's tier mines its block with drops, a block in the incorrect tag without.
         var pos = new BlockPos(20, 0, 0);
         var pickaxe = hold("copper_pickaxe");
@@ -352,11 +364,19 @@
         assertEquals(2, pickaxe.getDamageValue());
         // An mmdlib:tool lasts as its durability setting says: twice the tier's 192.
         assertEquals(384, stack("copper_mattock", 1).getMaxDamage());
+    }
+
+    @Test
+    void j8Scythe() {
         // Scythe: the harvestable neighbours fall with the block.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(30 + x, 0, z), Blocks.SHORT_GRASS.defaultBlockState(), 3);
         hold("copper_scythe");
         player.gameMode.destroyBlock(new BlockPos(30, 0, 0));
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(level.getBlockState(new BlockPos(30 + x, 0, z)).isAir());
+    }
+
+    @Test
+    void j8Armor() {
         // Armor: a copper chestplate (6 points at hardness 8) absorbs part of a 3 point hit.
         var target = new ServerPlayer(level, new BlockPos(0, 0, 3), 0);
         target.setItemSlot(EquipmentSlot.CHEST, stack("copper_chestplate", 1));
@@ -365,12 +385,26 @@
         // With no toughness, armour 6 against damage 3 counts as 6 - 3/2 = 4.5. So the hit is 3 x
         // (1 - 4.5/25) = 2.46, leaving 17.54 health.
         assertEquals(20 - 3 * (1 - (6 - 3 / 2F) / 25), target.getHealth(), 1e-4);
+        // Without the chestplate the same scythe takes the whole 3.
+        var bare = new ServerPlayer(level, new BlockPos(0, 0, 5), 0);
+        player.attack(bare);
+        assertEquals(20 - 3, bare.getHealth(), 1e-4);
+    }
+
+    @Test
+    void j8Axe() {
         // An axe hits for its 4 and the tier's 2 besides the hand's 1.
         var bare = new ServerPlayer(level, new BlockPos(0, 0, 5), 0);
         hold("copper_axe");
         player.attack(bare);
         assertEquals(20 - 7, bare.getHealth(), 1e-4);
+    }
+
+    @Test
+    void j8Shield() {
         // Shield: raised for 5 ticks it takes the hit and wears.
+        var target = new ServerPlayer(level, new BlockPos(0, 0, 3), 0);
+        hold("copper_axe");
         target.setItemInHand(InteractionHand.MAIN_HAND, stack("copper_shield", 1));
         target.startUsingItem(InteractionHand.MAIN_HAND);
         // Five ticks of use are needed before a raised shield blocks.
@@ -379,35 +413,58 @@
         player.attack(target);
         assertEquals(health, target.getHealth());
         assertTrue(target.getMainHandItem().getDamageValue() > 0);
-        // Bow and crossbow shoot the arrow's MaterialProjectile with the ammo's damage (1 + the material's 2).
+    }
+
+    @Test
+    void j8Bow() {
+        // The bow shoots the arrow's MaterialProjectile with the ammo's damage.
         hold("copper_bow");
-        player.getInventory().add(stack("copper_arrow", 2));
+        player.getInventory().add(stack("copper_arrow", 1));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // Twenty ticks draw the bow fully before release.
         ticks(20);
         player.releaseUsingItem();
+        // Base damage 3.0: the arrow's 1 plus the material's 2.
+        assertEquals(List.of("3.0 play:copper_arrow"), takeArrows());
+    }
+
+    @Test
+    void j8Crossbow() {
+        // The crossbow shoots the same projectile, but only on the use after it is loaded.
         var crossbow = hold("copper_crossbow");
+        player.getInventory().add(stack("copper_arrow", 1));
         player.gameMode.useItem(player, level, crossbow, InteractionHand.MAIN_HAND);
         // The crossbow charges over these ticks; release loads it, and the next use fires.
         ticks(26);
         player.releaseUsingItem();
+        assertEquals(List.of(), takeArrows());
         player.gameMode.useItem(player, level, crossbow, InteractionHand.MAIN_HAND);
-        var arrows = level.getEntitiesOfClass(MaterialProjectile.class, new AABB(player.blockPosition()).inflate(8), arrow -> true);
-        // Both projectiles have base damage 3.0: the arrow's 1 plus the material's 2.
-        assertEquals(List.of(3.0, 3.0), arrows.stream().map(MaterialProjectile::getBaseDamage).toList());
-        assertEquals(List.of("play:copper_arrow", "play:copper_arrow"), arrows.stream().map(a -> String.valueOf(BuiltInRegistries.ITEM.getKey(a.getPickupItemStackOrigin().getItem()))).toList());
-        arrows.forEach(MaterialProjectile::discard);
-        // Shears wear by breaking, the rod casts and reels in, the ingot burns.
+        assertEquals(List.of("3.0 play:copper_arrow"), takeArrows());
+    }
+
+    @Test
+    void j8Shears() {
+        // Shears wear by breaking.
+        var pos = new BlockPos(25, 0, 0);
         var shears = hold("copper_shears");
         level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), 3);
         player.gameMode.destroyBlock(pos);
         assertEquals(1, shears.getDamageValue());
+    }
+
+    @Test
+    void j8FishingRod() {
+        // The rod casts and reels in.
         hold("copper_fishing_rod");
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertNotNull(player.fishing);
         // A second use reels the hook back in, clearing player.fishing.
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertNull(player.fishing);
+    }
+
+    @Test
+    void j8IngotBurnTime() {
         // The burn time comes from the material's special item_burn_time of 300.
         assertEquals(300, stack("copper_ingot", 1).getBurnTime(RecipeType.SMELTING));
     }
@@ -429,8 +486,12 @@
         assertEquals(0, level.getBlockState(pos).getValue(RedstoneBlock.INPUT));
         assertEquals(List.of("redstone 0>15", "redstone 15>0"), LOG);
         level.removeBlock(pos, false);
-        // Stairs face the player (looking west); a slab on a slab of its kind doubles and drops two, a single one one.
-        var base = pos.offset(0, 5, 0);
+    }
+
+    @Test
+    void j9Stairs() {
+        // Stairs face the player (looking west).
+        var base = new BlockPos(55, 5, 0);
         var up = base.above();
         level.setBlock(base, block("copper_block").defaultBlockState(), 3);
         // Yaw 90 faces west, and placed stairs take the player's facing.
@@ -439,6 +500,14 @@
         click(base, Direction.UP);
         assertEquals(Direction.WEST, level.getBlockState(up).getValue(StairBlock.FACING));
         assertEquals(List.of("1 play:copper_stairs"), mine(up));
+    }
+
+    @Test
+    void j9Slabs() {
+        // A slab on a slab of its kind doubles and drops two, a single one one.
+        var base = new BlockPos(60, 5, 0);
+        var up = base.above();
+        level.setBlock(base, block("copper_block").defaultBlockState(), 3);
         // Two slabs: the first click places a bottom slab above base, and clicking that slab's top
         // merges a second into a double.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack("copper_slab", 2));
@@ -451,6 +520,15 @@
         click(base, Direction.UP);
         // A single slab drops one.
         assertEquals(List.of("1 play:copper_slab"), mine(up));
+    }
+
+    @Test
+    void j9DoorAndPlates() {
+        var base = new BlockPos(45, 5, 0);
+        var up = base.above();
+        level.setBlock(base, block("copper_block").defaultBlockState(), 3);
+        // Yaw 90 faces west, and a placed door takes the player's facing.
+        player.setYRot(90);
         // A door places both halves facing the player; the plate beside it opens it while the player stands on it, a
         // weighted plate (max weight 150) gives 1 for one entity; both go off after their pressed time.
         hold("copper_door");
